An access-point card only takes the list's light or dark theme when its view is first created. If the adapter's dark mode changes while the list is showing, cards that already exist keep their old colours in the detail rows. Recycled views are reused, so a mixed list can persist for a long time. The card should be able to bring its detail rows back in line with the adapter's current theme at any later point. Restyling should only happen when the theme has actually changed, because cards are bound very often while scrolling.

Today the constructor looks up the eight detail rows: standard, BSSID, SSID, centre frequency, frequency, security, country and check. It then loops over a throw-away array of them and calls `setDarkTheme(adapter.darkMode)` on each one. Nothing keeps that array or the value that was applied. The comment above the loop says so directly: the theme is read only when the holder is created, and changing `darkMode` later does not restyle existing cards. The holder is stored as the view's tag and reused every time the card is bound, so one created in light mode stays light for as long as the view is recycled.

The binding code reaches into the holder's public fields and assigns `item` directly. The holder has no hook that runs on every bind, and it cannot notice a theme change by itself. The missing piece is a way for the card to reapply the theme on request, plus a record of which theme its rows currently show. Without that record the holder cannot tell whether any work is needed.

I keep the rows in a private array field, built once in the constructor in the same order as today's loop. I also keep a private boolean, `darkTheme`, holding the theme the rows were last styled with. The constructor sets `darkTheme` from `adapter.darkMode` and calls a private `applyTheme()`, which loops over the stored rows and calls `setDarkTheme(darkTheme)`. A new card therefore ends up exactly as it does now. The same eight rows get the same value in the same order.

The public entry point is `refreshTheme()`. It compares `darkTheme` with `adapter.darkMode`. If they are equal it returns false and touches nothing. If they differ it stores the new value, reapplies it to every row and returns true. The boolean result is cheap to provide and lets a caller count or log how many cards actually changed. A small `isDarkTheme()` getter exposes the stored state so tests and the adapter can check a card without inspecting the row views.

I considered two alternatives. One is to reapply the theme to all rows on every bind without keeping state. That would work, but binding runs constantly while scrolling, and restyling eight rows each time is wasted work in the common case where nothing changed. The other is a public setter taking an explicit theme. That would let the card disagree with the adapter, which owns `darkMode`. Reading the adapter's field keeps one source of truth, and it matches what the constructor already does.

Here is an example. The holder is created while `adapter.darkMode` is false, and the adapter later switches to true. Under the present code the card's rows stay light, and no method exists to change them. Under the new code, the first `refreshTheme()` call sees false against true. It sets `darkTheme` to true, calls `setDarkTheme(true)` on all eight rows and returns true. A second call sees true against true and returns false without touching any row. If the holder is created while `darkMode` is already true, `isDarkTheme()` reports true straight away and `refreshTheme()` returns false until the mode changes again.

Edge cases are few. The constructor's Javadoc warns that a missing ID leaves a row field null and makes styling throw. That remains true, because the stored array holds the same fields and `applyTheme()` is called from the constructor. I reword that sentence so it no longer names a loop that has moved. The loop's comment now says that a later change takes effect only once `refreshTheme` is called, so it does not wrongly promise automatic restyling. The class comment and the file header also gain a short note that the theme can be re-applied. `item`, `onClick` and every public field stay as they are, so the binding code that assigns `item` and reads the rows keeps compiling and behaving the same. The rename button is still wired to the holder.

To get the full effect, the adapter's binding code probably needs to call `refreshTheme()` on the holder it pulls from the view's tag before filling in the rows. That still has to be checked and added there. Only that call makes recycled cards actually follow a theme switch on scroll or after a data-set refresh. This class only provides the capability and keeps the work minimal when nothing has changed.

A test should pin down several things. A new holder's rows receive the adapter's value once, and `isDarkTheme()` matches it. `refreshTheme()` returns false and makes no `setDarkTheme` calls while `darkMode` is unchanged. After `darkMode` flips, the first call returns true and styles all eight rows with the new value, and an immediate second call returns false. Flipping back and refreshing again restores the original theme on every row.

@@ -1,6 +1,7 @@
 /*
- * The views of one access-point card, its detail rows in the list's theme, and the access point it
- * shows; the rename button hands that access point to the adapter's rename listener.
+ * The views of one access-point card, its detail rows in the list's theme (re-applied on request
+ * when that theme changes), and the access point it shows; the rename button hands that access
+ * point to the adapter's rename listener.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * One holder exists per card view, but item is reassigned each time the card is bound, so the
- * rename button always reports the access point currently shown.
+ * rename button always reports the access point currently shown. The detail rows take the
+ * adapter's theme when the holder is created and can be brought back in line with it later
+ * through refreshTheme.
  */
 public final class ApCardHolder implements View.OnClickListener {
     public final ApListAdapter adapter;
@@ -42,10 +45,15 @@
     public final InfoRowView securityRow;
     public final InfoRowView countryRow;
     public final InfoRowView checkRow;
+    /** The detail rows in display order, kept so the theme can be applied to all of them at once. */
+    private final InfoRowView[] themedRows;
+    /** The theme the detail rows were last styled with. */
+    private boolean darkTheme;
 
     /**
      * All views are looked up once here so that binding does not repeat findViewById. Every ID
-     * must exist in the card layout, otherwise a row field is null and setDarkTheme below throws.
+     * must exist in the card layout, otherwise a row field is null and applying the theme below
+     * throws.
      */
     public ApCardHolder(ApListAdapter adapter, View view) {
         this.adapter = adapter;
@@ -67,11 +75,11 @@
         securityRow = view.findViewById(R.id.irApCardSecurity);
         countryRow = view.findViewById(R.id.irApCardCountry);
         checkRow = view.findViewById(R.id.irApCardCheck);
-        // The theme is read from adapter.darkMode only when the holder is created. Changing
-        // darkMode afterwards does not restyle cards that already exist.
-        for (InfoRowView row : new InfoRowView[]{wifiStandardRow, bssidRow, ssidRow, centerFrequencyRow, frequencyRow, securityRow, countryRow, checkRow}) {
-            row.setDarkTheme(adapter.darkMode);
-        }
+        themedRows = new InfoRowView[]{wifiStandardRow, bssidRow, ssidRow, centerFrequencyRow, frequencyRow, securityRow, countryRow, checkRow};
+        // The rows start in the adapter's current theme. If adapter.darkMode changes later,
+        // refreshTheme restyles this card; until it is called the card keeps its old theme.
+        darkTheme = adapter.darkMode;
+        applyTheme();
         // The holder is the rename button's listener, which is why it implements OnClickListener.
         view.findViewById(R.id.btnApCardRename).setOnClickListener(this);
     }
@@ -82,4 +90,28 @@
         // without the card.
         adapter.listener.invoke(item);
     }
+
+    /**
+     * Brings the detail rows in line with adapter.darkMode. Returns true if the rows were
+     * restyled, false if they already showed that theme and nothing was touched.
+     */
+    public boolean refreshTheme() {
+        if (darkTheme == adapter.darkMode) {
+            return false;
+        }
+        darkTheme = adapter.darkMode;
+        applyTheme();
+        return true;
+    }
+
+    /** Returns whether the detail rows are currently styled with the dark theme. */
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
+
+    private void applyTheme() {
+        for (InfoRowView row : themedRows) {
+            row.setDarkTheme(darkTheme);
+        }
+    }
 }
